The sign and quit searches over contact_result are two full copies of the same query building. They differ only in which result table is joined and which the_type value is selected, and the file's own header warns that any filter change has to be made in both. A change made in one and missed in the other would leave the two searches filtering differently without any error. The filters and the select should be maintained in one place. Both searches must keep their signatures, SQL text, parameter order, paging and logged content exactly as today.

The need is written in the file's own header: the two methods differ only in the joined table and the the_type value, so any change to the filters has to be made in both. That is an accurate description of a maintenance trap. queryQuitContactResult carries its own parameter list, its own run of optional conditions, its own select, its own two log calls and its own Pagination construction, and nothing in the compiler or at runtime ties these to the sign search.

The failure this invites is a quiet one. If someone adds a filter on a new request field to the sign search and forgets the quit search, the quit search still runs, still returns a page, and simply ignores the field. The user sees too many rows and no error. The same goes for the time range: the rule that both ends must be present, and the suffixes " 00:00:00" and " 23:59:59", are spelled out in the quit body and would have to be adjusted there separately.

What really varies is small. The quit select joins channel_auto_pay_quit as b and restricts to a.the_type='JY'; the sign select joins channel_auto_pay_result as b and restricts to a.the_type='QY'. Both tables take the same alias and the same join condition on sign_no, so the rest of the statement does not care which one is behind b. Two string arguments are enough to describe the difference.

So I let the existing sign body become a private method, queryContactResultByType, which takes the request, the page parameter, the joined table and the type. queryContactResult calls it with "channel_auto_pay_result" and "QY", and queryQuitContactResult calls it with "channel_auto_pay_quit" and "JY". Each public method is then a single return statement that says exactly what makes it different.

A narrower option is to share only the filter building and leave two selects behind. The header complains about the filters specifically, so that would answer its wording, but the column list, the joins to channel and biz, the logging and the Pagination call would still exist twice. Both searches feed a ContactResultMapper, so a column added to one select and not the other is the same kind of trap. Sharing the whole query costs no more than sharing half of it.

Another option is to bind the type as a "?" parameter instead of placing it in the text. I decide against it because it would put an additional value at the front of the parameter array and change both logged lines, while the aim is that nothing observable about the query moves. The table name cannot be a bound parameter in any case. Both arguments are literals supplied by the two public methods, and the new method is private, so no request field reaches either position.

Take a quit search with bizNo "B100", beginTime "2024-03-01" and no endTime. Under the present lines the condition string is " and a.biz_no = ? ", the parameters are just B100, and the lone start date is ignored because the range needs both ends. The statement joins channel_auto_pay_quit and has a.the_type='JY'. With the shared method the joined table comes from the argument "channel_auto_pay_quit", the type literal is assembled as 'JY' between the same surrounding characters, and the appended condition and the single parameter are the same.

Take the same search with endTime "2024-03-02" as well. Today the quit body adds " and a.create_time between ? and ?" after the biz_no condition, and the parameters become B100, "2024-03-01 00:00:00" and "2024-03-02 23:59:59". The shared method gives that same order, since the range step it contains adds the begin value and then the end value in the same way. A sign search with those inputs gets the same conditions and values, and differs only through channel_auto_pay_result and QY, just as it does now.

The spacing of the SQL deserves care, because the text is built from many fragments. The join fragment keeps its two leading spaces and the space before the alias b, and the where fragment keeps its four leading spaces and the trailing " and 1=1 ". Replacing a word inside a literal with a concatenated argument leaves the finished string character for character the same, so anyone searching the logs for the statement still finds it.

Some comments become false and have to follow. The header should no longer say that filter changes belong in both methods; it should say that the two searches pass only the table and the type, and that the filters and select live in the shared method. The note above the select names channel_auto_pay_result as the table whose missing row leaves order_amt and biz_name null. That now holds for whichever table is joined as b, so the note should speak of the joined table instead.

For callers nothing moves. The service calls queryContactResult and queryQuitContactResult with a request and a page parameter and takes back a Pagination, and both signatures stay as they are. The one difference I can think of is in logging: if the log layout prints method names, the two info lines would now come from the shared method for both searches. The logger and the messages are the same, so I accept that.

A test worth having runs both searches with every filter filled in and compares the statements and parameter arrays. The parameters should be equal, and the statements should become equal once the table name and the type literal are swapped. A second case with only one end of the time range should show no create_time condition in either search. It probably needs a stubbed jdbcTemplate, and how Pagination uses that still has to be checked before writing it.

@@ -3,8 +3,9 @@
  * channel_auto_pay_result, and one for rows whose the_type is 'JY', joined to
  * channel_auto_pay_quit. Both share the same optional filters, built as a condition string with a
  * parallel parameter list. The filters are appended to the fixed select and passed to Pagination
- * with the caller's PageParam, the jdbcTemplate and a ContactResultMapper. The methods differ only
- * in the joined table and the the_type value, so any change to the filters has to be made in both.
+ * with the caller's PageParam, the jdbcTemplate and a ContactResultMapper. The two searches pass
+ * only the joined table and the the_type value; the filters and the select are kept once, in
+ * queryContactResultByType.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -33,6 +34,13 @@
     查询 签约、签约结果
     */
     public Pagination queryContactResult(ContactResultQueryRequest object, PageParam pageParam) {
+        return queryContactResultByType(object, pageParam, "channel_auto_pay_result", "QY");
+    }
+
+    // Shared by both searches. joinedTable and theType go into the SQL text as they are, so they
+    // must be fixed literals from this class, never request values.
+    private Pagination queryContactResultByType(ContactResultQueryRequest object, PageParam pageParam,
+                                                String joinedTable, String theType) {
         List<Object> contractResultParams = new ArrayList<Object>();
         StringBuffer paramStr = new StringBuffer();
         // Filters are appended only for non-null, non-empty fields, each placeholder together with
@@ -69,8 +77,8 @@
             contractResultParams.add(object.getBeginTime() + " 00:00:00");
             contractResultParams.add(object.getEndTime() + " 23:59:59");
         }
-        // biz is reached through b.biz_no, so when no matching row exists in
-        // channel_auto_pay_result, both order_amt and biz_name are null.
+        // biz is reached through b.biz_no, so when no matching row exists in the table joined
+        // as b, both order_amt and biz_name are null.
         StringBuffer sql = new StringBuffer("SELECT " +
                 "  a.*," +
                 "  b.order_amt," +
@@ -78,13 +86,13 @@
                 "  d.biz_name " +
                 " FROM " +
                 "  contact_result a " +
-                "  LEFT JOIN channel_auto_pay_result b " +
+                "  LEFT JOIN " + joinedTable + " b " +
                 "   ON a.sign_no = b.sign_no " +
                 "  LEFT JOIN channel c " +
                 "   ON a.pay_type = c.channel_no " +
                 "  LEFT JOIN biz d " +
                 "    ON b.biz_no = d.biz_no " +
-                "    WHERE a.the_type='QY' and 1=1 " +
+                "    WHERE a.the_type='" + theType + "' and 1=1 " +
                 " ");
         sql.append(paramStr);
 
@@ -100,64 +108,6 @@
     查询 解约、解约结果
    */
     public Pagination queryQuitContactResult(ContactResultQueryRequest object, PageParam pageParam) {
-        List<Object> contractResultParams = new ArrayList<Object>();
-        StringBuffer paramStr = new StringBuffer();
-        if (!StringUtils.isEmpty(object.getBizOrderId())) {
-            paramStr.append(" and a.biz_order_id = ? ");
-            contractResultParams.add(object.getBizOrderId());
-        }
-        if (!StringUtils.isEmpty(object.getBizNo())) {
-            paramStr.append(" and a.biz_no = ? ");
-            contractResultParams.add(object.getBizNo());
-        }
-        // Here d joins through channel_auto_pay_quit's biz_no, so a business-name filter only
-        // matches rows that have a linked quit record.
-        if (!StringUtils.isEmpty(object.getBizName())) {
-            paramStr.append(" and d.biz_name = ? ");
-            contractResultParams.add(object.getBizName());
-        }
-        if (!StringUtils.isEmpty(object.getUseShow())) {
-            paramStr.append(" and a.use_show = ? ");
-            contractResultParams.add(object.getUseShow());
-        }   if (!StringUtils.isEmpty(object.getXunleiId())) {
-            paramStr.append(" and a.xunlei_id = ? ");
-            contractResultParams.add(object.getXunleiId());
-        }
-        if (!StringUtils.isEmpty(object.getThirdpartyAccount())) {
-            paramStr.append(" and a.thirdparty_account = ? ");
-            contractResultParams.add(object.getThirdpartyAccount());
-        }
-        // The same range rule applies: it is ignored unless both ends are present.
-        if (!StringUtils.isEmpty(object.getBeginTime()) && !StringUtils.isEmpty(object.getEndTime())) {
-            paramStr.append(" and a.create_time between ? and ?");
-            contractResultParams.add(object.getBeginTime() + " 00:00:00");
-            contractResultParams.add(object.getEndTime() + " 23:59:59");
-        }
-        // Both methods select the same columns and pass the same ContactResultMapper; only the
-        // joined b table and the the_type literal differ.
-        StringBuffer sql = new StringBuffer("SELECT " +
-                "  a.*," +
-                "  b.order_amt," +
-                "  c.channel_name," +
-                "  d.biz_name " +
-                " FROM " +
-                "  contact_result a " +
-                "  LEFT JOIN channel_auto_pay_quit b " +
-                "   ON a.sign_no = b.sign_no " +
-                "  LEFT JOIN channel c " +
-                "   ON a.pay_type = c.channel_no " +
-                "  LEFT JOIN biz d " +
-                "    ON b.biz_no = d.biz_no " +
-                "    WHERE a.the_type='JY' and 1=1 " +
-                " ");
-        sql.append(paramStr);
-
-        logger.info(sql.toString());
-        logger.info(contractResultParams.toString());
-        return new Pagination(sql.toString(),
-                contractResultParams.toArray(),
-                pageParam,
-                new ContactResultMapper(),
-                jdbcTemplate);
+        return queryContactResultByType(object, pageParam, "channel_auto_pay_quit", "JY");
     }
 }
